The delegating handler can be connected to event sources, but it can never be disconnected from them. The sign-up helper throws away every registration a source hands back, so once a widget has been wired in, it keeps calling the virtual handlers for as long as it lives. Signing the same source up twice doubles delivery with no remedy. Composites that swap or rebuild inner widgets need to detach the old ones cleanly. That means undoing one sign-up, stopping everything from one source, or stopping all sources, and asking whether a source is still attached.

Today signUpForAllEvents walks the thirteen "Has" interfaces and, for each one the source implements, calls the matching add method with this object. Each of those calls returns a HandlerRegistration, and each one is dropped on the floor. The method's own comment admits it: the registrations are discarded, so these subscriptions cannot be removed through this class. The result is a one-way connection. Once a widget is signed up, the only way to stop its events from reaching the virtual handlers is to remove those virtual handlers, and that also cuts off every other source.

This matters for the class's main job. EventfulComposite holds a DelegatingHandler built with itself as target and calls signUpForAllEvents on whatever source it wires in. A composite that replaces an inner widget, or rebuilds its content, keeps the old widget subscribed. If the old widget is still attached somewhere, or is reused, its events still flow into the composite's handlers. Signing up a fresh source that happens to be the same object doubles delivery, as the existing comment warns, and nothing can undo the extra copy.

Take a source that implements only HasClickHandlers and HasKeyUpHandlers. Under the present lines, one call to signUpForAllEvents makes two subscriptions and returns nothing. A second call makes two more, so each click reaches the virtual click handlers twice, and neither pair can ever be removed. Under the new lines, the first call returns a registration that holds two source registrations. Calling removeHandler on it removes both, so that source's clicks arrive once again, through the second sign-up only. Calling signOffAllEvents on that source then removes the remaining pair and returns true. A further call returns false because nothing is left.

I want the returned value to be a plain HandlerRegistration, because that is the vocabulary the rest of the class already speaks. Every add method here hands one back, and callers know how to hold and remove them. So signUpForAllEvents changes from void to returning a HandlerRegistration. Its only known caller uses it as a bare statement, so that line still compiles and behaves exactly as it does now. The method stays package-private, like the original.

Behind that registration sits a small private inner class, SourceSubscription. It implements HandlerRegistration and records the source it was made for and the list of registrations the source returned. Each of the thirteen branches keeps its instanceof test and cast, and wraps its add call so the result goes into the subscription. Once all branches have run, the subscription is appended to a new final list, m_subscriptions, and returned. The list is final for the same reason the handler lists are: the inner instances capture it and must always act on the one list that the other methods read.

I also considered keeping the subscriptions in a map from source to registrations. That would fold two sign-ups of one source into one entry and break the promise that each call returns its own registration. It would also match sources by equals and hashCode, which widgets do not promise to define usefully. A list of per-call entries, matched by ==, keeps each sign-up independent and makes identity the rule. It also preserves sign-up order for the bulk removal.

The per-source removal, signOffAllEvents, first collects every entry whose source is the same object as the argument, and only then removes each one. Removing an entry takes it out of m_subscriptions, so doing both in one pass would modify the list while iterating it. It returns true when at least one entry matched, so a caller can tell whether the source was attached at all. The bulk removal, signOffAllSources, iterates over a snapshot of the list for the same reason. A query, isSignedUp, reports whether any live entry remains for a source, again by identity.

SourceSubscription.removeHandler is guarded by a flag so that only its first call has any effect. This is a deliberate contrast with the virtual handler registrations above. Those delegate to ArrayList.remove and can remove a second equal copy on a repeat call. Here, a repeat call, or a call after signOffAllEvents or signOffAllSources has already handled the entry, must not ask the source to remove its registrations a second time, because sources are not obliged to tolerate that. After removing, the entry clears its own list so the source registrations are not held longer than needed.

None of this touches the virtual side. The thirteen handler lists, the add methods that feed them, and the on* dispatch methods with their snapshot iteration keep their current behaviour. Signing a source off only stops that source calling into this object. Handlers registered on this object stay registered and start receiving events again as soon as any source is signed up. The target is still not consulted by any of the new methods, in line with the existing note that h may be any source.

There are a few edge cases. A source that implements none of the thirteen interfaces still yields an entry, with an empty registration list. Removing it does nothing beyond dropping the entry, and isSignedUp reports true for it until then, which matches the fact that the call was made. Two sign-ups of the same source produce two entries. signOffAllEvents removes both, while each returned registration removes only its own. If one source registration throws during removal, the entry is already marked removed and already out of the list, so it will not be retried. That seems better than looping on a failing source.

The existing comments have to follow the behaviour. The comment inside signUpForAllEvents currently says the registrations are discarded and cannot be removed. That becomes false, so it now explains that they are kept and how to remove them, while still stating that two calls subscribe twice. The javadoc gains an @return line. The class javadoc gets a short paragraph saying that connections to sources can be undone, since that is now part of what this class offers.

A test should pin down several behaviours. Firing on a fake source after its sign-up registration is removed no longer reaches a virtual handler. A second removeHandler on the same registration makes no further call into the source. Two sign-ups of one source deliver twice, drop to once after one registration is removed, and drop to zero after signOffAllEvents. signOffAllEvents returns false for an unknown source and for a source that is equal to a signed-up one but not the same object. signOffAllSources silences every source while leaving the virtual handler lists intact. isSignedUp flips from true to false across these steps.

I am leaving the sign-up order of the thirteen branches exactly as it is. A source that dispatches to handlers in registration order still sees this object registered in the same order as before. The entry is appended to m_subscriptions only after every add call has returned, so a source that throws part-way through behaves as it does today. The exception propagates, and no half-built entry appears in the list.

@@ -52,6 +52,9 @@
  * 
  * The translation can be trivial when the target widget supports the exact same events that "this" does; ie, the map is one-2-one.  But that
  * can not be assumed for all targets.  In this case "this" will handle all (or as many as possible) of the native/real events.
+ * 
+ * Connections to real event sources can be undone: each sign-up returns a registration that detaches that sign-up, and a source can
+ * also be detached completely, or every source at once.
  */
 public class DelegatingHandler implements ChangeHandler,
                              HasChangeHandlers,
@@ -102,6 +105,12 @@
    final ArrayList<MouseOverHandler> m_mouseOverHandlers = new ArrayList<MouseOverHandler>();
    final ArrayList<MouseOutHandler> m_mouseOutHandlers = new ArrayList<MouseOutHandler>();
    final ArrayList<MouseWheelHandler> m_mouseWheelHandlers = new ArrayList<MouseWheelHandler>();
+   /**
+    * One entry per call to signUpForAllEvents that has not been signed off yet, in call order. Each
+    * entry holds the registrations the source returned, so the subscriptions can be removed again.
+    * Final for the same reason as the lists above: the entries capture it.
+    */
+   private final ArrayList<SourceSubscription> m_subscriptions = new ArrayList<SourceSubscription>();
    
    public DelegatingHandler()
    {
@@ -474,78 +483,184 @@
     * Convenience method to connect to all "Has" interfaces that the given object implements.
     * 
     * @param h the event source to listen to
-    */
-   void signUpForAllEvents(HasHandlers h)
+    * @return a registration that removes every subscription made by this call
+    */
+   HandlerRegistration signUpForAllEvents(HasHandlers h)
    {
       // Registers this object once for each event type the source supports. Event types the source
-      // does not implement never reach the virtual handlers. The returned registrations are
-      // discarded, so these subscriptions cannot be removed through this class. Calling this twice
-      // for one source subscribes twice, and a source that keeps both registrations delivers each
-      // event twice. The target is not consulted here, so h may be any source.
+      // does not implement never reach the virtual handlers. The registrations the source returns
+      // are kept: removing the returned registration, or calling signOffAllEvents for the source,
+      // removes them again. Calling this twice for one source still subscribes twice, and a source
+      // that keeps both registrations delivers each event twice until one of them is removed. Each
+      // call returns its own registration. The target is not consulted here, so h may be any source.
+      SourceSubscription subscription = new SourceSubscription(h);
       if (h instanceof HasChangeHandlers)
       {
          HasChangeHandlers source = (HasChangeHandlers) h;
-         source.addChangeHandler(this);
+         subscription.add(source.addChangeHandler(this));
       }
       if (h instanceof HasClickHandlers)
       {
          HasClickHandlers source = (HasClickHandlers) h;
-         source.addClickHandler(this);
+         subscription.add(source.addClickHandler(this));
       }
       if (h instanceof HasFocusHandlers)
       {
          HasFocusHandlers source = (HasFocusHandlers) h;
-         source.addFocusHandler(this);
+         subscription.add(source.addFocusHandler(this));
       }
       if (h instanceof HasBlurHandlers)
       {
          HasBlurHandlers source = (HasBlurHandlers) h;
-         source.addBlurHandler(this);
+         subscription.add(source.addBlurHandler(this));
       }
       if (h instanceof HasKeyUpHandlers)
       {
          HasKeyUpHandlers source = (HasKeyUpHandlers) h;
-         source.addKeyUpHandler(this);
+         subscription.add(source.addKeyUpHandler(this));
       }
       if (h instanceof HasKeyDownHandlers)
       {
          HasKeyDownHandlers source = (HasKeyDownHandlers) h;
-         source.addKeyDownHandler(this);
+         subscription.add(source.addKeyDownHandler(this));
       }
       if (h instanceof HasKeyPressHandlers)
       {
          HasKeyPressHandlers source = (HasKeyPressHandlers) h;
-         source.addKeyPressHandler(this);
+         subscription.add(source.addKeyPressHandler(this));
       }
       if (h instanceof HasMouseDownHandlers)
       {
          HasMouseDownHandlers source = (HasMouseDownHandlers) h;
-         source.addMouseDownHandler(this);
+         subscription.add(source.addMouseDownHandler(this));
       }
       if (h instanceof HasMouseUpHandlers)
       {
          HasMouseUpHandlers source = (HasMouseUpHandlers) h;
-         source.addMouseUpHandler(this);
+         subscription.add(source.addMouseUpHandler(this));
       }
       if (h instanceof HasMouseMoveHandlers)
       {
          HasMouseMoveHandlers source = (HasMouseMoveHandlers) h;
-         source.addMouseMoveHandler(this);
+         subscription.add(source.addMouseMoveHandler(this));
       }
       if (h instanceof HasMouseOverHandlers)
       {
          HasMouseOverHandlers source = (HasMouseOverHandlers) h;
-         source.addMouseOverHandler(this);
+         subscription.add(source.addMouseOverHandler(this));
       }
       if (h instanceof HasMouseOutHandlers)
       {
          HasMouseOutHandlers source = (HasMouseOutHandlers) h;
-         source.addMouseOutHandler(this);
+         subscription.add(source.addMouseOutHandler(this));
       }
       if (h instanceof HasMouseWheelHandlers)
       {
          HasMouseWheelHandlers source = (HasMouseWheelHandlers) h;
-         source.addMouseWheelHandler(this);
+         subscription.add(source.addMouseWheelHandler(this));
+      }
+      // Recorded only once every add call has returned, so a source that throws part way through
+      // leaves no entry behind.
+      m_subscriptions.add(subscription);
+      return subscription;
+   }
+
+   /**
+    * Removes every subscription that signUpForAllEvents made on the given source and that is still
+    * in place. Sources are matched by identity, not by equals.
+    * 
+    * @param h the event source to stop listening to
+    * @return true if at least one subscription was removed
+    */
+   boolean signOffAllEvents(HasHandlers h)
+   {
+      // Collect first, because removing a subscription also takes it out of m_subscriptions.
+      ArrayList<SourceSubscription> matches = new ArrayList<SourceSubscription>();
+      for (SourceSubscription subscription : m_subscriptions)
+      {
+         if (subscription.getSource() == h)
+         {
+            matches.add(subscription);
+         }
+      }
+      for (SourceSubscription subscription : matches)
+      {
+         subscription.removeHandler();
+      }
+      return !matches.isEmpty();
+   }
+
+   /**
+    * Removes every subscription that signUpForAllEvents has made and that is still in place, on
+    * every source, in sign-up order. The virtual handlers stay registered; they simply receive no
+    * events until a source is signed up again.
+    */
+   void signOffAllSources()
+   {
+      // Iterate over a snapshot, because each removal takes its entry out of m_subscriptions.
+      for (SourceSubscription subscription : new ArrayList<SourceSubscription>(m_subscriptions))
+      {
+         subscription.removeHandler();
+      }
+   }
+
+   /**
+    * @param h the event source to look for
+    * @return true if signUpForAllEvents has been called for the given source and not all of those
+    *         subscriptions have been removed since. Sources are matched by identity.
+    */
+   boolean isSignedUp(HasHandlers h)
+   {
+      for (SourceSubscription subscription : m_subscriptions)
+      {
+         if (subscription.getSource() == h)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The registrations made on one source by a single call to signUpForAllEvents.
+    */
+   private final class SourceSubscription implements HandlerRegistration
+   {
+      private final HasHandlers m_source;
+      private final ArrayList<HandlerRegistration> m_registrations = new ArrayList<HandlerRegistration>();
+      private boolean m_removed = false;
+
+      SourceSubscription(HasHandlers source)
+      {
+         m_source = source;
+      }
+
+      HasHandlers getSource()
+      {
+         return m_source;
+      }
+
+      void add(HandlerRegistration registration)
+      {
+         m_registrations.add(registration);
+      }
+
+      @Override
+      public void removeHandler()
+      {
+         // Only the first call has any effect, so removing twice, or after signOffAllEvents or
+         // signOffAllSources already did, never asks the source to remove a registration again.
+         if (m_removed)
+         {
+            return;
+         }
+         m_removed = true;
+         m_subscriptions.remove(this);
+         for (HandlerRegistration registration : m_registrations)
+         {
+            registration.removeHandler();
+         }
+         m_registrations.clear();
       }
    }
 }
